The three ways an attempt can end (timeout, failure, success) repeat the same housekeeping by hand: cancel the timeout, set the final status, call the caller's callback and clear it. The step callbacks likewise repeat "set status, post the loop message" each time. Besides the duplication, each end state clears the callback only after invoking it. So a caller that starts a new connect() from inside onTimeout, onFail or onSuccess has its new callback wiped and never hears how the retry ends. The endings and step transitions should share one path, with that retry case working. All other behaviour must stay as it is.

Today each end state of the sequence is written out in full. connectTimeout logs, sets deviceData.status to UnConnect, checks bleConnectCallback, calls onTimeout, nulls the field, then disconnects all devices. connectFail does the same with onFail, and removes MSG_TO_TIMEOUT first. connectSuccess removes the timeout, sets RevData, disconnects, and then calls onSuccess and nulls the field. Three copies of the same "take the callback once" logic sit side by side, differing only in the status value, the callback method, whether the timeout is removed and where the disconnect falls.

The same pattern shows up in the forward steps. onConnectSuccess, onNotifySuccess and the tail of onMtuChanged each assign deviceData.status and then post Message.obtain(handler, MSG_TO_LOOP). The comment in onConnectSuccess even warns that the order matters: status first, then post. That rule is written once and has to be kept by hand in three places. loop() also carries two empty branches, for SendData and RevData, that exist only to list the remaining statuses.

Beyond the repetition, the end states have an ordering flaw. They invoke the callback first and clear bleConnectCallback afterwards. connect() is a natural thing to call from inside onFail or onTimeout, to retry. It assigns this.bleConnectCallback to the new callback, and when the old end state resumes it sets the field to null. Take a retry from onFail with a second device and a new callback cb2. The new attempt runs normally, and the device may answer "ok". connectSuccess then finds bleConnectCallback null, so cb2 never hears anything. connectSuccess has also removed the timeout, so cb2 never gets onTimeout either. The caller waits forever. The interface comment promises each connect() call at most one outcome, but here that call gets none.

I want one private helper, finish(int status), to hold the shared part. It removes MSG_TO_TIMEOUT, records the final status, copies bleConnectCallback into a local, nulls the field and returns the local. Each end state calls it and then invokes the returned callback if it is not null. Because the field is nulled before anyone is notified, a connect() issued from within the callback writes its new callback into a field that nothing clears afterwards.

The timeout must be removed inside finish, before the callback runs. If a caller calls connect() from onTimeout or onFail, connect() queues a fresh MSG_TO_TIMEOUT. Removing the timeout after the callback would cancel the retry's own deadline. connectFail already removes it before notifying, so that order holds. For connectTimeout the removal is new but does nothing: the message being handled has already left the queue. connect() removes any earlier timeout before queuing its own, so at most one is ever pending.

I am deliberately not folding the disconnect into finish. connectSuccess disconnects before calling onSuccess, while connectTimeout and connectFail call the callback first and disconnect afterwards. Merging them would force one order on all three and change what callers observe. So finish stops after handing back the callback. connectSuccess disconnects between finish and onSuccess, and the other two disconnect after their callback, as now. The status is still set before the disconnect in every case, as before.

One consequence of the fixed order is worth checking. A retry from onFail or onTimeout is still followed by disconnectAllDevice in the old end state. That is harmless: connect() only posts MSG_TO_LOOP, so the retry's connectBle has not started when the disconnect runs, and connect() itself disconnects everything anyway. connect() also replaces deviceData, and no end state touches deviceData after its callback, so the retry's fresh state is not overwritten.

For the forward steps I add advanceTo(int status). It sets deviceData.status and posts MSG_TO_LOOP, which is exactly the pair of statements the three callbacks hold now. connectBle's onConnectSuccess calls advanceTo(Connect), onNotifySuccess calls advanceTo(Notify), and onMtuChanged calls advanceTo(SendData) after queuing the write. I keep that last post even though the loop() it triggers does nothing. Dropping it would be a behaviour change this cleanup does not need, and the existing comment there stays accurate. The ordering warning moves into the helper's doc, and onConnectSuccess keeps a shorter note on what the next loop() does.

loop() loses its empty SendData and RevData branches. Those statuses still fall through without action, and a short comment states that the chain stops there. I considered turning loop() into a switch. The if chain is what the file already uses and reads fine with three cases, so I leave its shape alone.

I also considered skipping the message queue and chaining the steps directly, calling notifyCharacteristics from onConnectSuccess and so on. That would remove the status dispatch entirely. But the class comment and connect() both describe the handler-driven design on purpose: every step runs from the handler's queue rather than inside a BLE callback. Changing that is a larger behavioural decision than this cleanup. advanceTo keeps the design and only names it.

Several comments become false and need fixing. The class header says the end states fire the callback "once before clearing it", and the interface doc says each end state clears the field "after invoking it". Both now read the other way round. The connectTimeout doc says the callback "is cleared after use" and will now point to finish clearing it first. connectFail's doc still holds, since the timeout is still removed before the failure is reported. The ordinary paths come out the same. A plain success still sets RevData, disconnects, calls onSuccess once and leaves the field null. A plain timeout still sets UnConnect, calls onTimeout once and then disconnects. The activity that starts configuration with getInstance().connect and an anonymous callback sees the same calls as before.

A test should pin down the retry case with a fake callback. Call connect() again from inside onFail, drive the second attempt to an "ok" notification, and assert that the second callback receives onSuccess exactly once. A second test should fire the timeout, call connect() from inside onTimeout, and check that the new attempt's timeout is still pending. Another should confirm that after a success a late onConnectFail from a lingering step triggers no second callback, because finish hands back null.

@@ -4,8 +4,8 @@
  * notification containing "ok". A Handler runs the steps one at a time. Each successful async
  * callback advances deviceData.status and posts MSG_TO_LOOP, and loop() picks the next step from
  * that status. A 15-second timeout runs alongside; failure and success both cancel it. Timeout,
- * failure and success all disconnect every device and fire the caller's callback once before
- * clearing it.
+ * failure and success all disconnect every device and clear the caller's callback before firing
+ * it once.
  */
 package com.dravalia.tea.ble;
 
@@ -92,15 +92,29 @@
     }
 
     /**
-     * Runs when MSG_TO_TIMEOUT fires. The callback is cleared after use, so a later failure or
-     * success from a step that is still running cannot report a second outcome.
+     * Common start of every end state: cancels the pending timeout (a no-op while the timeout
+     * itself is being handled), records the final status and hands back the caller's callback,
+     * clearing the field before anyone is notified. Returns null when an outcome was already
+     * reported. Because the field is cleared first, a caller that starts a new connect() from
+     * inside its callback keeps the callback it just registered.
+     */
+    private BleConnectCallback finish(int status) {
+        handler.removeMessages(MSG_TO_TIMEOUT);
+        deviceData.status = status;
+        BleConnectCallback callback = bleConnectCallback;
+        bleConnectCallback = null;
+        return callback;
+    }
+
+    /**
+     * Runs when MSG_TO_TIMEOUT fires. finish() clears the callback before it is invoked, so a
+     * later failure or success from a step that is still running cannot report a second outcome.
      */
     protected void connectTimeout() {
         LogUtils.d(TAG, "connectTimeout");
-        deviceData.status = UnConnect;
-        if (bleConnectCallback != null) {
-            bleConnectCallback.onTimeout();
-            bleConnectCallback = null;
+        BleConnectCallback callback = finish(UnConnect);
+        if (callback != null) {
+            callback.onTimeout();
         }
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -110,12 +124,10 @@
      * so it cannot fire after the failure has been reported.
      */
     protected void connectFail() {
-        handler.removeMessages(MSG_TO_TIMEOUT);
         LogUtils.d(TAG, "connectFail");
-        deviceData.status = UnConnect;
-        if (bleConnectCallback != null) {
-            bleConnectCallback.onFail();
-            bleConnectCallback = null;
+        BleConnectCallback callback = finish(UnConnect);
+        if (callback != null) {
+            callback.onFail();
         }
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -125,19 +137,17 @@
      * requested before onSuccess is invoked.
      */
     protected void connectSuccess() {
-        handler.removeMessages(MSG_TO_TIMEOUT);
         LogUtils.d(TAG, "connectSuccess:");
-        deviceData.status = RevData;
+        BleConnectCallback callback = finish(RevData);
         BleManager.getInstance().disconnectAllDevice();
-        if (bleConnectCallback != null) {
-            bleConnectCallback.onSuccess();
-            bleConnectCallback = null;
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
     /**
      * At most one of these is delivered per connect() call, because each end state clears
-     * bleConnectCallback after invoking it.
+     * bleConnectCallback before invoking it.
      */
     public interface BleConnectCallback {
         /*连接超时*/
@@ -200,11 +210,17 @@
             notifyCharacteristics();
         } else if (deviceData.status == Notify) {
             sendData();
-        } else if (deviceData.status == SendData) {
-
-        } else if (deviceData.status == RevData) {
-
-        }
+        }
+        // SendData and RevData start no further step; the chain stops there.
+    }
+
+    /**
+     * Records the step that has just finished and schedules loop() to start the next one. The
+     * status is set before the message is posted so the next loop() sees it.
+     */
+    private void advanceTo(int status) {
+        deviceData.status = status;
+        handler.sendMessage(Message.obtain(handler, MSG_TO_LOOP));
     }
 
     protected void connectBle() {
@@ -220,10 +236,8 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // The status must be set before the message is posted so the next loop() moves on
-                // to enabling notifications.
-                deviceData.status = Connect;
-                handler.sendMessage(Message.obtain(handler, MSG_TO_LOOP));
+                // The next loop() moves on to enabling notifications.
+                advanceTo(Connect);
             }
 
             @Override
@@ -237,8 +251,7 @@
                 NotifyUUID, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        deviceData.status = Notify;
-                        handler.sendMessage(Message.obtain(handler, MSG_TO_LOOP));
+                        advanceTo(Notify);
                     }
 
                     @Override
@@ -305,8 +318,7 @@
 
                 // The status moves to SendData as soon as the write is queued, not in
                 // onWriteSuccess. This final loop() call therefore does nothing.
-                deviceData.status = SendData;
-                handler.sendMessage(Message.obtain(handler, MSG_TO_LOOP));
+                advanceTo(SendData);
             }
         });
     }
